A sound in the display configuration plays its tone text once. Anyone who wants a beep to sound three times has to write the same tones three times under "value", which is long to read and easy to get wrong when the tune changes.

Let a sound carry an optional "repeat" number in its JSON, also readable and settable from code, giving how many times the whole sequence plays. Missing, unusable or below-one values mean once. Sounds without it must encode and save exactly as now. A count too large for one record should play as many whole times as fit.

DisplaySound keeps one piece of content of its own, the tones string, which both loading paths read from "value" with an empty string as the fallback. When the sound is encoded, that text becomes a list of note code and duration pairs, and each pair is written exactly once. Nothing between the JSON and the bytes can say "play this again", so a repeated signal exists only as repeated text.

That is awkward for the most ordinary use of a short sound, an alert of several identical beeps. The author has to copy the sequence, and a later change to the tune has to be made in every copy. The class already knows the sequence as a list at the moment it writes the payload, so it is the natural place to lay that list out several times.

The simplest meaning for the number is the total count of plays, not the count of extra plays. With that reading 1 is the plain case and also the default, and 3 means the sequence is heard three times. The other reading would make 0 the default and invite off-by-one mistakes, so I state the total in the comment on the accessors.

I expand the repeats inside the payload and do not send the number itself. The record holds a source code, a binary key, a tone count and the pairs, and whatever reads it expects that layout. Adding a byte for the repeat would change the protocol. Writing the pairs again and raising the tone count to match gives a record that looks just like one built from longhand text, so the receiving side needs no new knowledge.

Another way is a marker inside the tone text. There are two text styles, a comma-separated one and an older space-only one, and a marker would have to work in both without taking on a meaning that existing text already has. A separate JSON field avoids that and leaves the parser untouched. Expanding the text at load time is also tempting, but toJson writes tones back under "value", so a saved configuration would come out with the longhand copies the field is meant to avoid.

Take a sound whose text parses to two tones, with "repeat" set to 2. At present the number is ignored: the tone count is 2 and the payload is 12 bytes, four ahead of the tones and four for each tone. With the new code plays is 2, the tone count becomes 4, and the payload is 20 bytes, holding the first tone, the second, then the first and the second again. Without "repeat", plays is 1 and the result is the same 12 bytes as today.

The upper end needs care, because the payload length goes through uint16_LE. Sixteen bits reach 65535, and after the four leading bytes there is room for 16382 tones of four bytes. Longhand text can probably never get near that by hand, but a single number in JSON can, so the new option is what makes the limit easy to hit. It has to handle it itself.

When the requested plays do not fit, I keep as many whole plays as do and log the reduction. Stopping in the middle of a sequence would end the sound on an arbitrary note, and throwing would turn a silly number into a sound that cannot be sent at all. For a sequence of 100 tones and a repeat of 200, the full request would be 20000 tones and 80004 bytes; the new code writes 163 plays, which is 16300 tones and 65204 bytes. The receiving device may well have a smaller limit of its own. That still has to be checked, but longhand text faces the same question.

Two corner cases sit in that calculation. Text that yields no tones would lead to a division by zero, so it returns early with one play, and the record is written with a tone count of zero as it is now. A sequence that is already over the limit by itself gives zero whole plays, so I hold the maximum at no less than one. A plain sound of that size then goes through the same writes as before, and no new log line appears for it.

For reading the field I use optInt with 1 as the fallback. It does not throw for a missing key or for text that is not a number, which suits the forgiving way "value" is loaded. It also accepts a number written as a string, so "3" works like 3. Zero and negative counts become 1. I do not want them to mean silence, since an empty tone text already expresses a sound with nothing to play, and the setter applies the same rule so that code and JSON agree.

There are two loading paths, populateFromJson and loadFromJson, and both have to pick up the count. If only one did, the same JSON would give different sounds depending on how the object was filled. DisplayConfiguration creates its sounds through fromJson, so the private path is the one that matters most in practice, while a refill through the public method must also reset the count to 1 when the key is gone. Both therefore call one small method, placed right after the base class has read its part, so the count is set even if reading "value" fails.

On the way out, toJson writes "repeat" only when it differs from 1. DisplayConfiguration puts the result of toJson into its array of sounds, and that output may be stored or compared elsewhere, so a configuration that never uses the option should not gain a key. The number written is the one asked for, not the one reduced to fit, because the tone text may later become shorter and leave room for more plays. A stored 0 is normalised to 1 on loading and so is not written again.

The name "repeat" is now read from every sound object. I should confirm that the base class gives that key no meaning of its own; it probably does not. A configuration that already carries a stray "repeat" would start to repeat, which is what the word says, but it is a difference worth knowing about.

A test should pin down the bytes for a two-tone sound without the key, and show that an explicit 1 gives identical bytes. With 2, it should check the tone count, the length and the order, so that whole passes follow each other and single tones are not doubled. Further cases are 0, a negative number and non-numeric text, all equal to one play; empty tone text with a repeat; a count that exceeds the record; and a round trip through toJson in which 3 survives and 1 leaves no key. The existing test already builds a sound with fromJson and reads its binary form, so these fit beside it with one more put.

@@ -1,10 +1,12 @@
 /*
- * Holds a tone sequence as text and encodes it as a global sound record. fromJson and
- * populateFromJson read the text from the "value" field. binaryRepresentationForVersion parses the
- * text with parseTones into note code and duration pairs. It then writes a type byte, the payload
- * length, and a payload made of source code, binary key, tone count and each pair, all through
- * Encode.uint16_LE except the first two bytes. parseTones chooses between a comma-separated format
- * and an older space-only one.
+ * Holds a tone sequence as text, with the number of times it plays, and encodes it as a global
+ * sound record. fromJson and populateFromJson read the text from the "value" field and the play
+ * count from the optional "repeat" field. binaryRepresentationForVersion parses the text with
+ * parseTones into note code and duration pairs. It then writes a type byte, the payload length, and
+ * a payload made of source code, binary key, tone count and each pair, all through
+ * Encode.uint16_LE except the first two bytes. A repeated sequence is written out in full once per
+ * play, and the tone count covers all plays, so the record layout is the same with or without a
+ * repeat. parseTones chooses between a comma-separated format and an older space-only one.
  */
 package com.ralrevio.common.display;
 
@@ -23,6 +25,34 @@
 public class DisplaySound extends DisplayObject {
 
     private static final Logger logger = new Logger("DisplaySound");
+
+    /**
+     * Optional JSON field with the number of times the sequence plays.
+     */
+    private static final String REPEAT_KEY = "repeat";
+
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+
+    /**
+     * Payload bytes ahead of the tones: source code, binary key and the two-byte tone count.
+     */
+    private static final int PAYLOAD_HEADER_SIZE = 4;
+
+    /**
+     * Payload bytes per tone: a two-byte note code and a two-byte duration.
+     */
+    private static final int TONE_SIZE = 4;
+
+    /**
+     * The payload length is a uint16, which limits how many tones a single record can hold.
+     */
+    private static final int MAX_ENCODED_TONES = (0xFFFF - PAYLOAD_HEADER_SIZE) / TONE_SIZE;
+
+    /**
+     * Total number of plays, never below 1. Kept as requested even when the encoded record has
+     * room for fewer.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     /**
      * Null until JSON is loaded; parseTones reads it without a check, so a JSON loader must run
@@ -37,16 +67,21 @@
         final ByteArrayOutputStream bosForData = new ByteArrayOutputStream();
 
         final List<Pair<Integer, Integer>> tones = parseTones();
-        final int numTones = tones.size();
+        final int plays = getEncodedPlays(tones.size());
+        // Counts the tones of every play, because the record has no repeat field of its own.
+        final int numTones = tones.size() * plays;
 
         bosForData.write(getSource().getCode());
         // Goes through write(int), so only the low 8 bits of the key are kept.
         bosForData.write(getBinaryKey());
         bosForData.write(Encode.uint16_LE(numTones));
 
-        for (Pair<Integer, Integer> pair : tones) {
-            bosForData.write(Encode.uint16_LE(pair.first));
-            bosForData.write(Encode.uint16_LE(pair.second));
+        // The whole sequence is finished before it starts again; single tones are not doubled.
+        for (int play = 0; play < plays; play++) {
+            for (Pair<Integer, Integer> pair : tones) {
+                bosForData.write(Encode.uint16_LE(pair.first));
+                bosForData.write(Encode.uint16_LE(pair.second));
+            }
         }
 
         bos.write(DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_SOUND.getCode());
@@ -60,6 +95,7 @@
     @Override
     public void populateFromJson(JSONObject json) {
         super.populateFromJson(json);
+        loadRepeatCount(json);
 
         try {
             tones = DisplayJsonHelper.getString(json, "value", "");
@@ -74,6 +110,10 @@
         try {
             final JSONObject json = super.toJson();
             json.put("value", tones);
+            // Left out for a sound that plays once, so its JSON has no extra field.
+            if (repeatCount != DEFAULT_REPEAT_COUNT) {
+                json.put(REPEAT_KEY, repeatCount);
+            }
             return json;
         } catch (JSONException e) {
             logger.e("toJson" + e.getMessage());
@@ -95,6 +135,7 @@
      */
     private void loadFromJson(JSONObject json) {
         super.populateFromJson(json);
+        loadRepeatCount(json);
 
         try {
             tones = DisplayJsonHelper.getString(json, "value", "");
@@ -191,6 +232,46 @@
         return pairs;
     }
 
+    /**
+     * Reads the optional play count. A missing field or one that is not a number means one play.
+     */
+    private void loadRepeatCount(JSONObject json) {
+        setRepeatCount(json.optInt(REPEAT_KEY, DEFAULT_REPEAT_COUNT));
+    }
+
+    /**
+     * Returns how many times a sequence of the given length is written to the record. This is the
+     * repeat count, or the largest number of whole plays that fits when the count is too high.
+     */
+    private int getEncodedPlays(int tonesPerPlay) {
+        if (tonesPerPlay == 0) {
+            // Nothing to repeat, and nothing to divide by.
+            return DEFAULT_REPEAT_COUNT;
+        }
+
+        // At least one play, so a sequence that is too long by itself is still written once.
+        final int maxPlays = Math.max(1, MAX_ENCODED_TONES / tonesPerPlay);
+        if (repeatCount > maxPlays) {
+            logger.e("repeat " + repeatCount + " does not fit, using " + maxPlays);
+            return maxPlays;
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Returns the total number of times the tone sequence plays; 1 means no repetition.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the total number of times the tone sequence plays. Values below 1 are taken as 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
     public static DisplaySound fromJson(JSONObject json) {
         final DisplaySound sound = new DisplaySound();
         sound.loadFromJson(json);
